A chatbot's display state can only be worked out for the present instant, and each value reads the clock separately. A friend item built just as opening hours end or a reservation falls due can therefore contradict itself, for example showing the active picture while being marked closed. It should be possible to ask for the profile picture, open state, reservation state, reservation countdown and whole friend item as of a chosen moment, with every value in an item agreeing on that moment. Existing calls that give no moment should keep answering for now.

The display state of a chatbot hangs on the clock in three ways. `isReserved` compares the reserve time with a fresh `Date()`, `isOpen` checks `isReserved` and then takes the hour from a fresh `Calendar.getInstance()`, and `profileUrl` and `reserveDday` build on those two. None of them lets the caller say which instant is meant, so the only question that can be asked is about right now.

That becomes a real problem in `toFriendItem`. For a Hellobot chatbot it evaluates `profileUrl`, then `reserveDday`, then `isOpen`, and each one goes back to the clock. The comment there calls the item a snapshot, but it is really several readings taken a few instructions apart. Usually they fall in the same hour and on the same side of the reservation, so the flaw only shows at a boundary.

Take a chatbot with `openHour` 9, `closeHour` 18 and no reservation, and suppose the item is built as the clock passes 18:00. `profileUrl` reads hour 17, finds 17 in 9 until 18, and returns `activeProfileUrl`. A moment later `isOpen` reads hour 18 and returns false. The item holds the active picture beside a closed flag. With one moment passed to both, 17:59:59 gives the active picture and true, and 18:00:00 gives the inactive picture and false, with no mixture possible.

A reservation has the same gap, and even `isOpen` alone spans it, since it asks `isReserved` first and fetches the hour afterwards. If `chatReserveTime` is 12:00 and the call straddles noon, `profileUrl` can still see the chatbot as reserved and give the inactive picture, while `reserveDday` is then null and `isOpen` is true. `reserveDday` also takes two readings of its own, one in the reservation check and another for the difference, so it could count from an instant already past the reservation it has just accepted as future.

The remedy is to make the moment an explicit input. I give each clock-based value a function taking a `Date`: `isReservedAt`, `isOpenAt`, `profileUrlAt`, `reserveDdayAt` and `toFriendItemAt`. The existing properties and `toFriendItem()` become one-line calls with `Date()`, so each rule lives in one place and cannot drift between a present-time version and a timed one. Within the timed functions only the timed versions are used, because a single stray `isOpen` would bring the mismatch back.

I considered only capturing shared locals inside `toFriendItem`. That would cure the contradictory item but leave no way to ask about another instant, and the rules would have to be repeated there or still read the clock. Giving `toFriendItem` a defaulted parameter is the other obvious route, but it changes the compiled signature and leaves Java callers without the no-argument form unless overloads are generated. A separate name keeps `toFriendItem()` exactly as it is, which matters because the friends tab view model calls it with no arguments.

The hour now comes from a `Calendar` whose `time` is set to the moment. It is still the default calendar, so the answer follows the device's local wall clock, and for the present instant it is the same hour as before. The opening range itself does not change: the start is inclusive and the end exclusive, and the wrapping branch still handles hours such as 22 to 6. I rename the local from `nowHour` to `hour`, since it may no longer be now.

One detail needs care once the moment is arbitrary. The present reservation test reads a missing reserve time as 0 and asks whether it is greater than the clock. That is harmless for today's date, but for a moment before 1970 the right-hand side is negative, and a chatbot with no reservation would count as reserved. `chatReserveTime?.after(moment) ?: false` states the intent directly: no reservation means not reserved, and a reservation equal to the moment is not in the future, just as with the strict comparison today.

The three branches of the item builder all pass a picture, so the Facebook, Kakao and ad branches have to use `profileUrlAt(moment)` too, not just the Hellobot branch. The Hellobot branch also needs the timed `reserveDday` and `isOpen`. The cover flag passed beside them keeps its present argument. The snapshot comment has to change, because the values no longer come from whatever time each expression happens to run.

A test should now be able to fix the moment instead of depending on when it runs. It should pin hours 9 to 18 at 17:59 and 18:00 local time, checking that picture and open flag agree in the item, and hours 22 to 6 at 23, 3 and 10. For reservations it should check just before, exactly at and just after the reserve time, including that the countdown is null from that instant on. A missing reserve time with a moment before 1970 covers the last case. The number in the countdown comes from `ChatUtils.getDateDiff`, whose rounding still has to be checked before a test asserts exact text.

@@ -88,15 +88,20 @@
 
     // Depends on isOpen, so a reserved chatbot, or one outside its hours, shows
     // inactiveProfileUrl, which may be null.
-    val profileUrl: String? get() = if (isOpen) activeProfileUrl else inactiveProfileUrl
+    val profileUrl: String? get() = profileUrlAt(Date())
     // TokenRepository key for the stored profile time. For example, seq 42 gives "bot_profile_42".
     val profileTimeKey get() = "bot_profile_$seq"
-    val reserveDday: String?
-        get() {
-        // Null unless the reservation lies in the future. Otherwise the day difference from now,
-        // from ChatUtils.getDateDiff, is prefixed with "D - ".
-        if (!isReserved) return null
-        return chatReserveTime?.let { "D - ${ChatUtils.getDateDiff(Date(), it)}"}
+    val reserveDday: String? get() = reserveDdayAt(Date())
+
+    /** The profile image to show at [moment]. */
+    fun profileUrlAt(moment: Date): String? =
+        if (isOpenAt(moment)) activeProfileUrl else inactiveProfileUrl
+
+    /** The countdown to the reservation as seen at [moment], or null when none lies ahead of it. */
+    fun reserveDdayAt(moment: Date): String? {
+        // The day difference from the moment, from ChatUtils.getDateDiff, is prefixed with "D - ".
+        if (!isReservedAt(moment)) return null
+        return chatReserveTime?.let { "D - ${ChatUtils.getDateDiff(moment, it)}"}
     }
 
     // True when a cover image exists and was registered after the stored profile time (or none is stored).
@@ -118,22 +123,26 @@
     // A reserved chatbot is closed whatever its hours. Without chatHours the range 0 until 24
     // covers every hour. With open 22 and close 6, hour 23 and hour 3 are open and hour 10 is
     // closed. Equal hours such as 9 and 9 take the wrapping branch and are open all day.
-    val isOpen: Boolean get() {
-        if (isReserved) return false
+    val isOpen: Boolean get() = isOpenAt(Date())
+
+    /** Whether the chatbot is open at [moment], by its reservation and its hours. */
+    fun isOpenAt(moment: Date): Boolean {
+        if (isReservedAt(moment)) return false
         // Calendar.getInstance uses the device's default time zone and locale, so the result
         // follows local wall-clock hours.
-        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = Calendar.getInstance().apply { time = moment }.get(Calendar.HOUR_OF_DAY)
         val openH = chatHours?.openHour ?: 0
         val closeH = chatHours?.closeHour ?: 24
 
         // Opening hours may wrap past midnight when openH >= closeH.
-        return if (openH < closeH) nowHour in openH until closeH
-        else nowHour >= openH || nowHour < closeH
-    }
-
-    // A null reserve time is read as 0, and so is never reserved. A time in the past is not
-    // reserved either.
-    val isReserved: Boolean get() = (chatReserveTime?.time ?: 0) > Date().time
+        return if (openH < closeH) hour in openH until closeH
+        else hour >= openH || hour < closeH
+    }
+
+    val isReserved: Boolean get() = isReservedAt(Date())
+
+    /** Whether the reservation still lies ahead at [moment]. Without a reserve time it never does. */
+    fun isReservedAt(moment: Date): Boolean = chatReserveTime?.after(moment) ?: false
 
     // The older chat list's room state (utils.Caches, parser.JSONParser, chat.viewmodel.ChatItemViewModel).
     // It stands outside the constructor, so it is neither parcelled nor part of equality.
@@ -190,21 +199,23 @@
     }
 
     // The when is exhaustive over ChatBotType, so a new constant will not compile until it gets a
-    // branch here. Derived values such as isOpen and reserveDday are computed at call time, so the
-    // item is a snapshot. Hellobot items carry the most fields, SNS bots add job and type, and ad
-    // bots get only the basic four.
-    fun toFriendItem(): ChatbotUiItem = when(type) {
+    // branch here. The picture, open state and countdown are all worked out for the same moment, so
+    // the item is a consistent snapshot. Inside, use only the functions that take the moment, since
+    // the plain getters read the clock again. Hellobot items carry the most fields, SNS bots add
+    // job and type, and ad bots get only the basic four.
+    /** The UI item for this chatbot as it stands at [moment]. */
+    fun toFriendItemAt(moment: Date): ChatbotUiItem = when(type) {
         ChatBotType.Hellobot -> ChatbotUiItem.FriendHellobot(
             seq,
-            profileUrl,
+            profileUrlAt(moment),
             name,
             defaultMessage,
             isNew,
             job = job,
             isCoverUpdate = isCoverUpdate,
-            reserveDday = reserveDday,
+            reserveDday = reserveDdayAt(moment),
             isMybot = isMybot,
-            isOpen = isOpen,
+            isOpen = isOpenAt(moment),
             chatBotStatus = chatBotStatus ?: ChatBotStatus.Open,
             usingChatbotProduct = aiChatEnabledByUser,
             bundleSeq = bundleSeq,
@@ -213,7 +224,7 @@
         )
         ChatBotType.Facebook, ChatBotType.Kakao -> ChatbotUiItem.FriendSnsbot(
             seq,
-            profileUrl,
+            profileUrlAt(moment),
             name,
             defaultMessage,
             job = job,
@@ -221,11 +232,14 @@
         )
         ChatBotType.Adbot -> ChatbotUiItem.FriendAdbot(
             seq,
-            profileUrl,
+            profileUrlAt(moment),
             name,
             defaultMessage
         )
     }
+
+    /** The UI item for this chatbot as it stands now. */
+    fun toFriendItem(): ChatbotUiItem = toFriendItemAt(Date())
 
     // Reads fields in exactly the order writeToParcel writes them. The !! reads are for fields
     // that writeToParcel always writes non-null, and enums are rebuilt by name with valueOf, which
